In the refill balance dialog, tapping the get-coins button gives no sign that anything is happening. The balance reload is requested, but the button keeps its label and accepts further taps, so an impatient user can queue up several reloads.

Please have the button show its spinner after a tap and ignore more taps until the reload is over. The code doing the reload should be able to end that state early. Otherwise the button should recover by itself after ten seconds, and whenever the dialog closes. Cancel must keep working throughout.

The get-coins click handler does two things today: when there is a listener it asks the fragment to reload the balance, and then it records the click. Nothing on the button changes. The spinner is configured with an infinite repeat count, and the comment beside it says outright that this class never starts it. So the dialog carries a busy indicator that its own main action never uses.

The only protection against repeated taps is BtnClickUtils.isFastDoubleClick, which by its name catches two taps close together. A reload probably goes to the network and can easily outlast that window. Say a user taps at zero seconds and again at three. If three seconds is beyond the double-click window, as I expect, the present handler calls reloadBalance twice while the label looks exactly the same after both taps.

I want the busy state to belong to the dialog, because the dialog owns the label, the spinner and the click handler. Having the fragment drive the views is the other option the code suggests, since the fields are public, and TradeFragment does play and pause the loadingView of the dialog it holds as balanceDialog. That spreads the button's rules over two classes, though, and it does nothing about the tap guard, which lives here.

With the new handler, the same two taps go differently. The first calls reloadBalance, then hides the label and shows the running spinner. The tap at three seconds finds the button busy, so it is only tracked, just as a fast double click is, and no second reload goes out. If nothing ends the state sooner, the label returns at ten seconds, and a tap at eleven asks for a fresh reload.

The order inside the handler matters. I call reloadBalance first and start the spinner afterwards. TradeFragment checks whether a dialog's spinner is animating before it plays it, and I have not confirmed which dialog that is or what else hangs on the check. If it were this one, starting the animation beforehand could make the fragment believe a load was already under way. Starting afterwards keeps the fragment's view at the moment of the call the same as it is now.

Calling the fragment first opens a small gap: the reload might close the dialog before it returns. The start method therefore does nothing when isShowing() is false, so no timer or animation is left behind on a closed window. A reload that fails at once but leaves the dialog open would still show the spinner until something ends it, and I accept that because the time limit bounds it.

The time limit is needed because reloadBalance is called here without any use of a result, so the dialog cannot tell when the work is finished. A spinner without an end would lock the button for good after a lost request, which is worse than what we have. Ten seconds is a judgement call: long enough for an ordinary request, short enough that a stuck user can try again. For a quicker finish, stopCoinsLoading is public, and the fragment can call it when the balance arrives. Until it does, a fast reload that leaves the dialog open still shows the spinner for the full ten seconds.

For the guard I considered a plain boolean, but loadingView is public and other code may hide it directly. With a bare flag, the button would then look idle and still refuse taps until the timer ran out. So the button counts as busy only when this class has started the state and the spinner is still visible. I do not rely on isAnimating for this, because a device with animations switched off may report false while the spinner is up. If outside code does hide the spinner without restoring the label, the timer still brings the label back.

The timer runs on a handler of its own rather than through postDelayed on the button layout. By the time the dialog hears that its window is detached, the child views have already lost their attachment, and removing a callback through such a view can miss it. With a private handler, removeCallbacksAndMessages(null) reliably clears whatever is pending, and it touches nobody else's messages. Each start clears the old timer before posting a new one, so an earlier tap cannot cut a later spinner short.

I create that handler in initView, beside the spinner setup, instead of in a field initializer. Registering a dismiss listener already depends on loadingView having been assigned, and that method now goes through the shared reset, which needs the handler too. Assigning both in the same place means the reset has no new ordering requirement, even if the base class does its setup during construction.

Closing is handled in onDetachedFromWindow, which covers cancel, the back key and any other way of dismissing. Take a tap at zero seconds and a cancel at two. The window goes away, the pending timer is dropped, the spinner is paused and hidden, and the label is restored, so the same instance would open again in its idle form. The cancel button does not consult the busy state, so it stays usable. Using setOnDismissListener for this would be wrong: its body runs at registration, not on dismissal, and a later registration replaces the earlier listener. Its existing reset still pauses the animation, hides the spinner and shows the label; it now also ends the busy state, so a registration made mid-load cannot leave the two out of step.

On the views themselves, I make the label INVISIBLE rather than GONE, so it keeps its space and the button does not shrink if its size depends on the text. I make the spinner visible before playing it, since an animation view may put off playing while it is hidden. I also play it only when it is not already animating, so a spinner that someone else has started is not restarted. The comments that say this class never starts the spinner, and that get-coins does nothing beyond asking for the reload, have to change too, or they would mislead the next reader.

A test should pin down that two spaced taps inside ten seconds produce one reload call, and that a tap after the limit produces another. It should check that stopCoinsLoading restores the label and lets the next tap through, and that closing mid-load leaves nothing pending. It should also cover a missing listener, where a tap must not start the spinner, because there is no reload to wait for.

@@ -1,16 +1,19 @@
 /*
  * Offers to refill a low balance, with a cancel button and a get-coins button. Both act through
  * the listener, which must be a RefillBalanceCallback. Cancel closes the fragment's refillDialog.
- * Get-coins only asks that fragment to reload the balance and leaves the dialog open. A looping
- * Lottie spinner is set up next to the get-coins label, and registering a dismiss listener returns
- * the button to its label. showDialog opens the window unfocusable, applies immersive mode, and
- * then lets it take focus again.
+ * Get-coins asks that fragment to reload the balance and leaves the dialog open. Until the reload
+ * is over, a looping Lottie spinner replaces the get-coins label and further taps are ignored.
+ * The label comes back when stopCoinsLoading is called, when the time limit runs out, when the
+ * dialog closes, or when a dismiss listener is registered. showDialog opens the window
+ * unfocusable, applies immersive mode, and then lets it take focus again.
  */
 package com.gallazo.app.dialog;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,14 @@
     public RelativeLayout layout;
     public LottieAnimationView loadingView;
 
+    /**
+     * Longest time the get-coins button stays busy when nobody reports the end of the reload.
+     */
+    private static final long COINS_LOADING_TIMEOUT_MS = 10 * 1000L;
+    // Carries only the time limit of the busy state, so it can be cleared as a whole.
+    private Handler loadingHandler;
+    private boolean coinsLoading;
+
     public interface RefillBalanceListener {
 
     }
@@ -54,9 +65,10 @@
         loadingView = findViewById(R.id.btn_loading);
         loadingView.setAnimation("btn_load_anim.json");
         loadingView.setRepeatMode(ValueAnimator.RESTART);
-        // The spinner is set to repeat with no limit. This class never starts it; it only pauses
-        // and hides it.
+        // The spinner is set to repeat with no limit. It is started by a tap on get-coins and
+        // runs until stopCoinsLoading pauses and hides it.
         loadingView.setRepeatCount(ValueAnimator.INFINITE);
+        loadingHandler = new Handler(Looper.getMainLooper());
         layout = findViewById(R.id.layout_get_coins);
         // The touch effect goes on the whole get-coins layout rather than on its label, so the
         // full button area reacts to touch.
@@ -78,14 +90,17 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BtnClickUtils.isFastDoubleClick(v.getId())) {
+                // A tap during a running reload is only tracked, like a fast double click.
+                if (BtnClickUtils.isFastDoubleClick(v.getId()) || isCoinsLoading()) {
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                     return;
                 }
-                // Get-coins does not close the dialog here; it only asks the fragment to reload
-                // the balance.
+                // Get-coins does not close the dialog here; it asks the fragment to reload the
+                // balance. The spinner starts after that call, so the fragment still finds the
+                // button idle when it is asked.
                 if (listener != null) {
                     ((RefillBalanceCallback)listener).fragment.reloadBalance();
+                    startCoinsLoading();
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
@@ -127,8 +142,51 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         // The listener is passed to the base unchanged. The reset below runs when the listener is
         // registered, not when the dialog closes, and returns the button to its label at that
-        // moment.
+        // moment. Closing is handled in onDetachedFromWindow.
         super.setOnDismissListener(listener);
+        stopCoinsLoading();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the dialog is closed, so no time limit stays pending after it.
+        stopCoinsLoading();
+    }
+
+    private boolean isCoinsLoading() {
+        // loadingView is public; if other code hides the spinner, the button is free again.
+        return coinsLoading && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void startCoinsLoading() {
+        // The reload may already have closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        coinsLoading = true;
+        // INVISIBLE keeps the space of the label, so the button does not change its size.
+        getCoinText.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (!loadingView.isAnimating()) {
+            loadingView.playAnimation();
+        }
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopCoinsLoading();
+            }
+        }, COINS_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the get-coins button to its label and lets it take taps again. Call it on the main
+     * thread when the reload is over; calling it on an idle button is harmless.
+     */
+    public void stopCoinsLoading() {
+        coinsLoading = false;
+        loadingHandler.removeCallbacksAndMessages(null);
         loadingView.pauseAnimation();
         loadingView.setVisibility(View.GONE);
         getCoinText.setVisibility(View.VISIBLE);
